Picking a birth date always overwrites the constellation. The star is recomputed from the new date and sent with it, with no question asked. A star the user chose by hand is silently replaced. The birth text also changes on screen before the server answers, so a failed request still shows the new date. I'd like the screen to ask whether the star should follow the new birth date when the two differ, offering "both", "birthday only" and "cancel". The birth text should change only once the server accepts it. A combined update should say both fields changed, and a failed lunar conversion should tell the user.

Today onDateTimeSet does everything in one pass. It stores the picker values in syear, smonth, sday and shour and writes the new birth text straight into tv_brith. Next it works out a solar month and day: directly for a solar pick, and through luozhuangLunar.lunarToSolar for a lunar pick. From those it gets a constellation from TimeUtil.getConstellation. Finally it calls modifyUser(star, "", tv_brith.getText().toString()). The star always travels with the birthday, whatever the star view showed before.

That is the gap. The star row has its own picker, DialogStar, whose selectStar callback sends only the chosen star. So a user can set a constellation by hand. The next time they touch the birth date, the hand-picked value is replaced without a word. The only feedback is the toast "星座更新成功", because modifyUser's success handler takes just its star branch when the star is non-empty. The user is never told the birthday itself was saved.

The second weakness follows from the order of the writes. tv_brith is set before the request goes out. If the server rejects the change, the success handler only hides the progress and toasts its message. The view then shows a birth date the server never stored. The lunar path is worse. If lunarToSolar throws, the catch returns silently, and the comment there admits the view shows the new text while nothing is sent. There is also a quieter hazard. If getConstellation ever returned null, modifyUser would call equals on it and throw a NullPointerException that its JSONException catch does not handle.

I want the picker result to decide what to send, and the view to follow the server. So onDateTimeSet builds the birth string into a local, birthText, instead of writing tv_brith. It still fills the syear/smonth/sday/shour fields as now; onClick reparses tv_brith on the next click anyway. It renames its local star to newStar. The old name shadowed the star TextView field, and I now need that field to read the constellation currently shown. If newStar is empty or equal to star.getText(), there is nothing to ask, and modifyUser goes out at once with both values. Otherwise a confirmation dialog opens.

For the dialog I reuse the AlertDialog.Builder pattern already used for the auth prompt in setLoginData: same title text, setCancelable(true), anonymous DialogInterface.OnClickListener instances. I add a neutral button, because three outcomes are needed. "同时更新" calls modifyUser(newStar, "", birthText). "仅改生日" calls modifyUser("", "", birthText), which keeps the hand-picked star. "取消" just cancels. Back or an outside touch also cancels, and since tv_brith was never touched, the screen stays as it was. I put this in a small private method next to selectPhoto so onDateTimeSet stays readable. The method takes the values as final parameters, so the listeners capture them without new fields.

I considered two other designs. One keeps writing tv_brith early and restores the old text on cancel or failure. That needs the old text stored in a field and restored in several callbacks, including modifyUser's failure handler, which is shared with the sex and star paths. It is easy to get wrong. The other drops the automatic star entirely. That would remove a convenience the current code clearly intends, since it goes to the trouble of converting lunar dates just to find the constellation. Asking only when the values differ keeps the convenience and stops the silent overwrite.

Deferring the text means the success handler must now show it. The birthday-only request already works: star and sex are empty, so the handler reaches its birthday branch, sets tv_brith and toasts "出生日期修改成功". The combined request is the one to fix. When star and birthday are both non-empty, the star branch also sets tv_brith and toasts "出生日期及星座更新成功" instead of "星座更新成功". A star-only request from selectStar passes an empty birthday and keeps its old toast. The StarModifySucess post and the setStar call on the singleton stay in the star branch as before. The comment above that if-chain has to be rewritten, because "only the first non-empty field updates its view" is no longer true when star and birthday arrive together.

The lunar failure path gains toast("农历日期转换失败") before its return. Because the view is no longer changed early, returning silently would leave the user with no sign that anything happened. A null constellation is folded to "" so it takes the no-dialog path and sends only the birthday. That also removes the equals-on-null hazard.

Take a solar pick with type 0, 1990, month 5, day 12, hour 8, while the star view shows "白羊座". Today tv_brith becomes "公历1990年5月12日8时" at once, and getConstellation(5, 12) gives probably "金牛座". modifyUser sends both, and the toast reads "星座更新成功". Under the new lines the dialog asks whether to change from 白羊座 to the computed star. "仅改生日" sends only the birthday, the star view keeps 白羊座, and on success tv_brith shows the new text with "出生日期修改成功". "同时更新" sends both, and on success both views update with "出生日期及星座更新成功".

Now take the same pick when the view already shows the computed star. No dialog appears, and the request is the same two-field request as today. The differences are that tv_brith changes only on success and the toast names both fields. For a lunar leap-month pick the built string is still "农历1990年5闰月12日8时", so the parser in onClick keeps working once the server accepts it. I adjust that comment to say the strings are built by onDateTimeSet and shown after acceptance.

Some edge cases. On a first login, setLoginData shows the fallback "天蝎座" when the server has no star. Any birth date outside that sign will then prompt. That seems right, because the user sees 天蝎座 on screen and should be asked before it changes. The comparison uses the displayed text, which probably uses the same names that getConstellation returns. If it does not, the only cost is an extra prompt. The empty-birth branch in onClick is untouched, and the sex dialog and selectStar still call modifyUser with a single field, so their behaviour is unchanged.

Nothing here changes the request format. modifyUser still builds the same ModifyUser JSON and leaves out empty fields, so the server sees the same requests for the same choices. The navigation from the message screen into this activity is untouched. The file header comment also needs a clause, since the date picker callback no longer always ends in modifyUser.

A test should pin down that picking a date whose constellation matches the shown star sends star and birthday without a dialog. When they differ, the dialog should appear, and each button should produce its request: star plus birthday, birthday only, or none. On cancel, tv_brith must keep its old text. After a successful combined response both views should update with the combined toast, and after a failed response tv_brith must be unchanged. A lunar conversion failure should toast and send nothing.

@@ -4,7 +4,9 @@
  * the application singleton. A UserInfoSucess event either refills the views from the bean it
  * carries or, when it carries null, fetches the record again. Each row click either opens
  * ModefyDetailActivity with a type label and the row's current text, or opens a local dialog
- * (photo source, sex, star, date picker) whose callback ends in modifyUser. Picked images come
+ * (photo source, sex, star, date picker) whose callback ends in modifyUser, except that a picked
+ * birth date whose constellation differs from the shown one first asks whether the star should
+ * follow it. Picked images come
  * back through onActivityResult and are uploaded one at a time by makeHeadRequest, which is driven
  * by the shared uppostion and count fields.
  */
@@ -436,7 +438,8 @@
 				}
 
 				// Non-empty text must hold the markers 历, 年, 月, 日 and 时 in that order, as the
-				// strings written by onDateTimeSet do. For "农历1990年5闰月12日8时", the year is "1990";
+				// strings built by onDateTimeSet do once the server accepts them. For
+				// "农历1990年5闰月12日8时", the year is "1990";
 				// the month slice up to the first 月 is "5闰", which becomes "5" once 闰 is removed;
 				// the day is "12" and the hour is "8".
 				syear = birth.substring(birth.indexOf("历") + 1, birth.indexOf("年"));
@@ -456,8 +459,10 @@
 	}
 
 	/**
-	 * Stores the picker result, rewrites the birth text, works out the solar month and day for the
-	 * constellation, then sends the star and the birthday in one modifyUser call.
+	 * Stores the picker result, builds the birth text, works out the solar month and day for the
+	 * constellation, then sends the birthday. When the constellation differs from the one shown,
+	 * the user is first asked whether the star should follow the new birth date; otherwise the
+	 * star and the birthday go in one modifyUser call.
 	 */
 	@Override
 	public void onDateTimeSet(int selectedType, int year, int monthOfYear, int dayOfMonth, int hourOfDay,
@@ -470,23 +475,26 @@
 		shour = hourOfDay + "";
 		sminute = "30";
 		int mount = 0, day = 0;
-
+		String birthText;
+
+		// The birth text is only built here; tv_brith keeps its old text until modifyUser's success
+		// handler shows the new one, so a cancelled or failed change leaves the view as it was.
 		if (selectedType == 0) {
-			tv_brith.setText("公历" + syear + "年" + smonth + "月" + sday + "日" + shour + "时");
+			birthText = "公历" + syear + "年" + smonth + "月" + sday + "日" + shour + "时";
 			mount = Integer.parseInt(smonth);
 			day = Integer.parseInt(sday);
 		} else {
 			if (this.leapMonthFlag) {
 				// In leap-month text, 闰 sits between the month number and 月; the parser in onClick
 				// strips it to recover the number.
-				tv_brith.setText("农历" + syear + "年" + smonth + "闰月" + sday + "日" + shour + "时");
+				birthText = "农历" + syear + "年" + smonth + "闰月" + sday + "日" + shour + "时";
 			} else {
-				tv_brith.setText("农历" + syear + "年" + smonth + "月" + sday + "日" + shour + "时");
+				birthText = "农历" + syear + "年" + smonth + "月" + sday + "日" + shour + "时";
 			}
 
 			// Lunar dates are converted to solar before the constellation lookup. If the
-			// conversion throws, the method returns, so the view shows the new text but nothing is
-			// sent to the server.
+			// conversion throws, a toast is shown and nothing is sent; the birth view keeps its
+			// old text.
 			try {
 				// 农历转公历后计算星座
 				Calendar calendar = luozhuangLunar.lunarToSolar(Integer.parseInt(syear), Integer.parseInt(smonth),
@@ -494,13 +502,22 @@
 				mount = calendar.get(Calendar.MONTH) + 1;
 				day = calendar.get(Calendar.DAY_OF_MONTH);
 			} catch (Exception e) {
+				toast("农历日期转换失败");
 				return;
 			}
 		}
-		String star = TimeUtil.getConstellation(mount, day);
-		// Both star and birthday are non-empty here, so modifyUser's success handler takes only
-		// its star branch; the birth view was already set above.
-		modifyUser(star, "", tv_brith.getText().toString());
+		String newStar = TimeUtil.getConstellation(mount, day);
+		if (newStar == null) {
+			newStar = "";
+		}
+		String currentStar = star.getText().toString();
+		// When the constellation is unchanged (or cannot be worked out) there is nothing to ask, so
+		// the request goes out at once; otherwise the user decides whether the star follows.
+		if (newStar.equals("") || newStar.equals(currentStar)) {
+			modifyUser(newStar, "", birthText);
+		} else {
+			showStarFollowDialog(newStar, currentStar, birthText);
+		}
 	}
 
 	/**
@@ -773,6 +790,43 @@
 	}
 
 	/**
+	 * Asks whether the constellation should follow a newly picked birth date. "同时更新" sends the
+	 * star and the birthday, "仅改生日" sends only the birthday so the shown star is kept, and
+	 * "取消" (or dismissing the dialog) sends nothing and leaves the birth text as it was.
+	 */
+	private void showStarFollowDialog(final String newStar, String currentStar, final String birthText) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyDetailActivity.this);
+		alertDialog.setTitle("温馨提示");
+		alertDialog.setMessage("根据新的出生日期，星座为" + newStar + "，当前星座为" + currentStar + "，是否同时更新星座？");
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("同时更新",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						modifyUser(newStar, "", birthText);
+					}
+				});
+		alertDialog.setNeutralButton("仅改生日",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						modifyUser("", "", birthText);
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.create().show();
+	}
+
+	/**
 	 * Builds {"serviceid":"ModifyUser","dataList":[{"id":loginId,...}]} and adds only the
 	 * non-empty fields; an empty string means "leave unchanged". Every argument must be non-null
 	 * because equals is called on each.
@@ -829,12 +883,18 @@
 						return;
 					}
 					// Only the first non-empty field updates its view and shows a toast, in the
-					// order star, then sex, then birthday; a star change is also published on
-					// EventBus and stored in the singleton.
+					// order star, then sex, then birthday, except that a birthday sent together
+					// with a star is shown as well under one combined toast; a star change is
+					// also published on EventBus and stored in the singleton.
 					if (!star.equals("")) {
 						MyDetailActivity.this.star.setText(star);
 						EventBus.getDefault().post(new StarModifySucess(star));// 发布星座修改通知
-						toast("星座更新成功");
+						if (!birthday.equals("")) {
+							tv_brith.setText(birthday);
+							toast("出生日期及星座更新成功");
+						} else {
+							toast("星座更新成功");
+						}
 						ZFiveApplication.getInstance().setStar(MyDetailActivity.this, star);
 					} else if (!sex.equals("")) {
 						gender.setText(sex);
